The fans list loses its place whenever loads overlap or fail. A page still in flight when the user pulls to refresh gets appended to the fresh first page, leaving a gap. A failed refresh hides every loaded fan behind the error screen. Fans pushed onto the next page show up twice, and a just-followed fan can turn back to unfollowed when an older answer lands. Make the list stay consistent: ignore outdated pages, keep loaded fans when a refresh fails, show each fan once, preserve confirmed follows, and let a failed further page wait for a tap to retry.

The root of most of this is that one field, page, does two jobs. It is the number most recently asked for, and it is also treated as the position the list has reached. onLoadMoreRequested increments it before the request, onRefresh resets it before the request, and onFansLoadFailed decrements it when the failed number still matches. Between a request and its answer the field describes something the list does not yet contain, and if the answer fails or arrives late the two can stay apart.

Take an overlap with assumed values: the first page is 1, a page holds 10 rows, three pages are shown, and page 4 is in flight when the user pulls to refresh. Today onRefresh sets page to 1 and sends a second request. If page 1 answers first, the list becomes rows 1 to 10. Then page 4 arrives, its echoed number is not the first page, so its rows are appended. The list reads 1 to 10, then 31 to 40, and the next load-more asks for page 2 and puts 11 to 20 after that.

If page 4 answers first instead, the outcome is milder but still wrong. Its rows go into a list about to be replaced, and finishRefresh ends the pull header although the refresh itself is unanswered. The echoed page number tells onFansLoaded where rows belong, but nothing there asks whether they are still wanted.

A failed refresh is the second case. With the same three pages shown, onFansLoadFailed(1) switches the status view to the error state whatever the adapter holds, so thirty usable rows vanish because one request failed. By then page is already 1 as well, so simply not showing the error view would not be enough: the next load-more would ask for page 2 and repeat rows already on screen.

So I split the field. loadedPage is the last page whose rows are in the list and moves only when an answer is accepted. pendingPage is the page whose answer is awaited, or NO_PAGE when there is none. Load-more asks for loadedPage + 1, a refresh asks for the first page without touching loadedPage, and a failure has nothing to roll back. After the failed refresh above, loadedPage is still 3 and load-more goes on with page 4.

An alternative is to keep the single field and compare the echoed page with it. That would discard page 4 after a refresh, but it still loses the position when the refresh fails, because the reset has already happened. Restoring a saved copy on failure amounts to a second field with a less obvious meaning. Tagging each request with a token would be the most exact scheme, but the presenter echoes only a page number, so a token would mean changing the contract as well.

Success and failure need slightly different staleness rules. A later page is accepted only if it equals pendingPage. A first page is always accepted, because it replaces the whole list and resets both numbers, so it cannot leave a gap. That matters if two first-page requests overlap and the earlier one fails: the later success should still take the screen out of the error state. A failure counts only when it is the awaited page; otherwise a late one could put an error over content that has since loaded.

Load-more can also fire while a refresh is running. Asking for a page then would overwrite pendingPage and blur which answer is awaited, so the request is skipped. The adapter already considers itself loading at that point, and something has to release it. A successful refresh does so through setNewData and the footer calls after it. A failed refresh has to do it explicitly, which is why the failure path checks adapter.isLoading() rather than the page number.

For the footer after a failure I use loadMoreFail in place of loadMoreComplete. The latter puts the footer back in its default state, and as far as I know this adapter library asks for more whenever a default footer is bound, so a visible footer could repeat a failing request by itself. The failed state waits for a tap. Guarding it with isLoading() has another benefit: if the list had reached its end before a failed refresh, the end footer stays instead of inviting a request past the last page.

When a refresh fails with rows on screen, the user still needs some sign of it. finishRefresh(false) hands the failure to the refresh header, which is the natural place, and the full error view remains for the case where the adapter has no rows. On a first load or a reload the result is therefore the same error screen as today. I also put that status change under the binding check that already guards finishRefresh.

Duplicates come from paging by number over a list that moves. If a new fan appears at the top after page 1 is loaded, the old tenth row becomes the eleventh and comes back as the first row of page 2. Today addData appends it, and the same person appears twice. The new lines skip rows whose user id is already shown, and a row with no id is kept because it cannot be matched. The end-of-list check must go on counting the rows as sent: with an assumed limit of 10, a full page containing one repeat yields nine new rows, and counting nine would wrongly end the list.

The follow state has the same kind of race. onFanFollowed marks the rows present at that moment, but an answer prepared before the follow may still carry the old state and replace them. I remember the ids confirmed since the last request and mark matching rows in the incoming page. The set is cleared when a new request goes out, since that answer should already include those follows; keeping ids for the life of the screen could override a later unfollow made elsewhere.

One limit remains. If a page 2 requested before a refresh arrives after the new page 2 has been asked for, the two numbers are equal and the older answer is taken. Repeats are filtered out, but a row that moved between the two requests could be missed until the next refresh. Closing that would need the presenter to identify its requests, which I leave alone. The callback signatures keep their types, and the screen is still opened through newIntent from the home fragment and the mine screen, so nothing changes for them.

Tests should pin the orderings more than the simple paths. Refreshing with page 4 in flight and delivering page 1 then page 4 must leave only page 1's rows, with page 2 asked for next. A failed refresh over three pages must keep the rows and continue with page 4, while a failed first load must show the error view. A full page with one repeated id must add the rest and keep load-more on, and a follow confirmed during a refresh must survive rows that say otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's fans as a paged list that supports pull-to-refresh, load-more, a reload
- * button and in-row follow actions. Refresh and reload reset the page to AppConfig.defaultIndex,
- * and load-more bumps it before asking the presenter for that page. The presenter answers through
+ * button and in-row follow actions. Refresh and reload ask for AppConfig.defaultIndex, and
+ * load-more asks for the page after the last one shown. The presenter answers through
  * onFansLoaded or onFansLoadFailed with the page it queried. The first page replaces the adapter
- * data and any later page appends to it. A follow tap goes to the presenter, and onFanFollowed
- * then marks the matching rows as followed.
+ * data and any later page appends the fans not shown yet. A later page that is no longer awaited
+ * is dropped, and a failed load keeps the rows already shown. A follow tap goes to the presenter,
+ * and onFanFollowed then marks the matching rows as followed.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -33,7 +34,9 @@
 import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝页面
@@ -49,10 +52,26 @@
     private ChatUserInfoAdapter adapter;
 
     /**
-     * Last page number requested: set to AppConfig.defaultIndex on refresh, incremented on
-     * load-more, and decremented again when that same page fails.
-     */
-    private int page;
+     * Value of pendingPage while no answer is awaited; never a real page number.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Last page whose rows are in the list. It moves only when an answer is accepted, so a failed
+     * refresh or load-more leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Fans whose follow was confirmed after the last request went out. The rows in its answer may
+     * still show them as not followed.
+     */
+    private final Set<Integer> followedSinceRequest = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
@@ -105,22 +124,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so a failure must roll it back or the next
-        // load-more would skip the failed page.
-        page++;
-        presenter.loadFans(page);
+        // A running refresh is about to replace the list, so no further page is asked for now. The
+        // answer to the refresh also releases the load-more footer.
+        if (isFirstPage(pendingPage)) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = AppConfig.defaultIndex;
-        presenter.loadFans(page);
-    }
-
-
-    @Override
-    public void onFansLoaded(List<UserInfo> userInfoList, int page) {
+        // loadedPage still describes the shown rows until the new first page arrives.
+        requestPage(AppConfig.defaultIndex);
+    }
+
+
+    @Override
+    public void onFansLoaded(List<UserInfo> userInfoList, int answeredPage) {
+        boolean firstPage = isFirstPage(answeredPage);
+        // A later page that is no longer awaited would leave a gap in the list. A first page is
+        // always welcome, because it replaces everything.
+        if (!firstPage && answeredPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        loadedPage = answeredPage;
         // A null or empty result becomes an empty list, so the size check and adapter calls below
         // never get null.
         if (CollectionUtils.isEmpty(userInfoList)) {
@@ -131,19 +160,25 @@
             binding.statusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             binding.refreshLayout.finishRefresh();
         }
-        // The page echoed back by the presenter, not the field, decides whether the rows replace
-        // the list or are appended to it.
-        if (NumberUtils.isEqual(page, AppConfig.defaultIndex)) {
+        for (UserInfo userInfo : userInfoList) {
+            if (followedSinceRequest.contains(userInfo.getUserId())) {
+                markFollowed(userInfo);
+            }
+        }
+        // The page echoed back by the presenter decides whether the rows replace the list or are
+        // appended to it.
+        if (firstPage) {
             adapter.setNewData(userInfoList);
             if (CollectionUtils.isEmpty(userInfoList)) {
                 // 空数据
                 binding.statusView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
-            adapter.addData(userInfoList);
+            adapter.addData(withoutShownFans(userInfoList));
         }
         // A page shorter than AppConfig.maxCount is taken as the last one; if maxCount were 10, a
-        // page of 7 ends load-more, while exactly 10 keeps it on.
+        // page of 7 ends load-more, while exactly 10 keeps it on. Rows left out as repeats still
+        // count here.
         if (NumberUtils.compare(userInfoList.size(), CompareOperator.LT, AppConfig.maxCount)) {
             adapter.loadMoreEnd();
         } else {
@@ -153,24 +188,31 @@
 
     @Override
     public void onFansLoadFailed(int alreadyQueryPage) {
+        // The failure of a page that is no longer awaited says nothing about the shown list.
+        if (alreadyQueryPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         if (binding != null) {
-            binding.refreshLayout.finishRefresh();
-        }
-        // Clears the load-more spinner so the user can trigger the same page again.
-        adapter.loadMoreComplete();
-        // A first-page failure swaps the whole screen to the error view, whose reload button calls
-        // onRefresh again.
-        if (NumberUtils.isEqual(alreadyQueryPage, AppConfig.defaultIndex)) {
-            // 加载失败
-            binding.statusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else if (alreadyQueryPage == page) {
-            // The failed page is requested again by the next load-more.
-            page--;
+            // Lets the refresh header report the failure.
+            binding.refreshLayout.finishRefresh(false);
+            // Only a screen without rows swaps to the error view, whose reload button calls
+            // onRefresh again.
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                // 加载失败
+                binding.statusView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        }
+        // The footer also spins when a refresh overtook a load-more. It now waits for a tap to ask
+        // again, while a footer that already showed the end of the list is left as it is.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onFanFollowed(Integer fanId) {
+        followedSinceRequest.add(fanId);
         List<UserInfo> userInfoList = adapter.getData();
         int fansSize = CollectionUtils.sizeOf(userInfoList);
         if (fansSize > 0) {
@@ -178,8 +220,7 @@
                 // Every row whose userId matches is updated; one notifyDataSetChanged then redraws
                 // the list once after the loop.
                 if (NumberUtils.isEqual(fanId, userInfo.getUserId())) {
-                    userInfo.setFollow(true);
-                    userInfo.setFollowStatus(NumberConfig.ONE);
+                    markFollowed(userInfo);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -212,6 +253,42 @@
         }
     }
 
+    private boolean isFirstPage(int page) {
+        return NumberUtils.isEqual(page, AppConfig.defaultIndex);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        // The answer to a request sent now should already include the earlier follows.
+        followedSinceRequest.clear();
+        presenter.loadFans(page);
+    }
+
+    private void markFollowed(UserInfo userInfo) {
+        userInfo.setFollow(true);
+        userInfo.setFollowStatus(NumberConfig.ONE);
+    }
+
+    /**
+     * Returns the rows whose fan is not in the list yet. A new fan shifts the others down, so the
+     * last rows of one page can come back at the top of the next.
+     */
+    private List<UserInfo> withoutShownFans(List<UserInfo> userInfoList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (UserInfo shown : adapter.getData()) {
+            shownIds.add(shown.getUserId());
+        }
+        List<UserInfo> newFans = new ArrayList<>();
+        for (UserInfo userInfo : userInfoList) {
+            Integer userId = userInfo.getUserId();
+            // A row without an id cannot be matched, so it is kept.
+            if (userId == null || shownIds.add(userId)) {
+                newFans.add(userInfo);
+            }
+        }
+        return newFans;
+    }
+
     public class ViewController {
 
     }
